A competitor records its outcome, reason and description, but not when the outcome was settled. Once a result is in place, nobody can tell how old it is or which of two competitors was decided first, and the log dump does not help. Keep the time of settling with the result: it should survive copying, follow a result taken over by a merge, and disappear on reset or when the result returns to Unknown. Callers should be able to read it, get its age and compare two competitors. The dump should gain one line for it, with existing lines unchanged.

A Competitor stores a result, a description and a reason, plus a validity timestamp. When a result is set, the present setter is a single assignment to mResult, so the moment it happens is lost. Everything asked for here comes down to that missing piece of information, and the setter is the natural place to capture it, because that is where a result passes from a caller into the object.

The validity timestamp cannot stand in for it. The class comment says it is set to the current time on reset, which is before any outcome exists. I also know that the competitor manager sets it to the current time plus an offset, so in practice it can point into the future. Reading it as the moment of decision would give wrong ages, and repurposing it would disturb whatever relies on it. A separate field, mTsResult, is the cleaner answer.

I considered making callers pass the time along with the result. That would leave the existing calls, such as the one that sets WonForced on the local competitor, without a time unless each of them changes too. Stamping inside setResult keeps the signature and gives every present caller a recorded time for free. The explicit setter setTsResult then exists for the cases where the time is already known from elsewhere.

The rule inside setResult needs some care. If the new result is Unknown, there is no outcome, so the time goes back to TS_RESULT_NONE, which is zero. If the new result differs from the stored one, the current time is taken. If the same result is set again, the time stays, because repeating a decision does not make it newer. The comparison has to come before mResult is overwritten, otherwise the two values would always match.

Take an object whose result is Unknown and call setResult with Won when the clock reads 1000, then call it with Won again at 1800. Today both calls just assign Won, and nothing in the object distinguishes them or says when they happened. With the new lines the first call stores 1000 and the second leaves it at 1000. A later change to WonForced at 2500 stores 2500, since that is a different result and the time describes the result currently held.

Copying needs one extra step. The copy goes through setResult, which now stamps the current time whenever the result changes, so a copy made at 5000 of a competitor settled at 1000 would claim 5000. Calling setTsResult with the source's value directly after setResult fixes that. I copy it without any condition, because copy is meant to overwrite everything: if the source has no time, the copy should have none either, even where setResult has just stamped one.

The merge is slightly different. When update takes over a result, it calls setResult, which records the time of the merge as a fallback. If the source has its own time, that one replaces it. So a source settled at 1000 and merged at 1500 leaves 1000 in the target, which is what a reader wants to know. If the source carries a result but no time, the target keeps 1500, and an approximate time seems more useful there than none. The value update returns does not depend on any of this, since the new lines leave isUpdated alone.

There is a way for a source to hold a result without a time: mResult is package-private, so a class in the same package could assign it directly and bypass the setter. I do not know that any class does so, and it should be checked. Narrowing the field's access could break such code, so I leave it as it is. The absence of a time is handled as a proper state of its own, which keeps such an object harmless: it has no age and the dump omits the time line.

For reading, getTsResult returns the raw value and hasTsResult says whether there is one. getResultAge takes the current time as an argument instead of reading the clock itself, so that a caller comparing several competitors can use one instant for all of them, and so that a test does not need to wait. It returns -1 when no time is recorded. The stamp comes from the wall clock, which can be set back, so a negative difference is raised to zero; otherwise a clock correction of one millisecond could look like a missing time.

The comparison between two competitors, isResultEarlierThan, has to decide what an absent time means. A competitor without a recorded time cannot claim to be earlier, so it answers false. If it has one and the other does not, it answers true, since the other is not known to be settled. With both present it is a strict comparison: 1000 against 1500 gives true, the reverse gives false, and equal times give false in both directions. That last case matters, because a tie must not name two firsts.

The dump currently has two full branches, one per logger, each repeating the result, reason and description lines. A new line would have to go into both, and the two could drift apart. I move the choice of logger into a small private method, showResultLine, and write the sequence once. The texts, their order and the test on the length of extraTag remain the same. The only visible difference is a ResultTime line between the result and the reason, and it appears only if a time is recorded.

For a competitor settled at 1000 with an empty reason and description, dumped at 1250, the present lines print just the result after the parent's part. The new ones print the result followed by "** ResultTime : 1000 (250 ms ago)". An unsettled competitor prints exactly what it prints today. I keep the raw milliseconds instead of a formatted date, because they can be compared directly with the value from getTsResult and need no time zone or locale.

Reset clears the time right next to the result, so the two cannot disagree after it. I do this as an explicit assignment there and give the field no initialiser, which matches the neighbouring fields. Cloning is used when a winner is kept, and it probably carries the new primitive field along with the others without further work; a test should confirm that instead of taking it on trust. The class comment also has to mention the new time, since it lists what the class holds and what update adopts.

Tests should pin down the first stamp, the unchanged stamp on a repeated result, the new stamp on a different one and the clearing on Unknown and on reset. They should check that copy carries the exact source value, including none, and that update prefers the source's time and falls back to its own. For the queries, the cases worth fixing are the missing time, a clock that has moved backwards and equal times. One dump with an extra tag and one without should show the same lines through the two loggers.

@@ -1,8 +1,9 @@
 /*
- * Extends the competition item with an outcome: a DefResult.Type, a reason and a description text,
- * and a validity timestamp set to the current time on reset. As in its parent, copy overwrites
- * everything while update merges: the parent's merge runs first, then the result is adopted only
- * while this one is still Unknown and the texts only while still empty. showCompetitor adds these
+ * Extends the competition item with an outcome: a DefResult.Type, the time it was settled, a reason
+ * and a description text, and a validity timestamp set to the current time on reset. As in its
+ * parent, copy overwrites everything while update merges: the parent's merge runs first, then the
+ * result is adopted, together with its time, only while this one is still Unknown and the texts
+ * only while still empty. Except for the validity timestamp, showCompetitor adds these
  * fields to the parent's log dump.
  */
 package com.samsung.android.mdw.misc;
@@ -23,6 +24,16 @@
 	private String mResultReason;
 
 	/**
+	 * Value of the result time while none is recorded.
+	 */
+	public static final long TS_RESULT_NONE = 0;
+
+	/**
+	 * Time at which the current result was settled, or TS_RESULT_NONE. Stamped by setResult.
+	 */
+	private long mTsResult;
+
+	/**
 	 * Set to the current time by every reset; copy replaces it with the source's value.
 	 */
 	private long mTsValid;
@@ -60,6 +71,8 @@
 
 		// Do copy!!
 		setResult(c.getResult());
+		// Overwrites the time which setResult may have just stamped
+		setTsResult(c.getTsResult());
 		setResultDesc(c.getResultDesc());
 		setResultReason(c.getResultReason());
 
@@ -73,6 +86,7 @@
 
 		// Result
 		mResult = DefResult.Type.Unknown;
+		mTsResult = TS_RESULT_NONE;
 		mResultDesc = "";
 		mResultReason = "";
 
@@ -97,6 +111,10 @@
 
 				MdwCompetitorLog.i(TAG, "[" + getSignature() + "]'s Result [" + getResult() + "] -> [" + c.getResult() + "]");
 				setResult(c.getResult());
+				// Prefer the time the source settled it over the time of this merge
+				if (c.hasTsResult()) {
+					setTsResult(c.getTsResult());
+				}
 				setHandled(false);
 				isUpdated = true;
 			}
@@ -131,8 +149,58 @@
 	public DefResult.Type getResult() {
 		return mResult;
 	}
+	/**
+	 * Stamps the result time with the current time when the result changes, and clears it when the
+	 * result is set to Unknown. Setting the same result again keeps the recorded time.
+	 */
 	public void setResult(DefResult.Type result) {
+		if (result == DefResult.Type.Unknown) {
+			mTsResult = TS_RESULT_NONE;
+		} else if (result != mResult) {
+			mTsResult = System.currentTimeMillis();
+		}
 		mResult = result;
+	}
+
+	// Result time
+	public long getTsResult() {
+		return mTsResult;
+	}
+	/**
+	 * Replaces the time stamped by setResult, so it has to be called after it.
+	 */
+	public void setTsResult(long tsResult) {
+		mTsResult = tsResult;
+	}
+	public boolean hasTsResult() {
+		return mTsResult != TS_RESULT_NONE;
+	}
+
+	/**
+	 * Milliseconds from settling the result until now, or -1 if no result time is recorded.
+	 * Never negative otherwise, even if the clock has been set back in between.
+	 */
+	public long getResultAge(long now) {
+		if (!hasTsResult()) {
+			return -1;
+		}
+
+		return Math.max(0, now - mTsResult);
+	}
+
+	/**
+	 * True if this result was settled strictly before the other's. A competitor without a result
+	 * time is never earlier, and any recorded time is earlier than a missing one.
+	 */
+	public boolean isResultEarlierThan(Competitor other) {
+		if (!hasTsResult()) {
+			return false;
+		}
+		if (!other.hasTsResult()) {
+			return true;
+		}
+
+		return mTsResult < other.getTsResult();
 	}
 
 	public String getResultDesc() {
@@ -162,35 +230,34 @@
 	}
 
 	/**
-	 * extraTag must be non-null; as in showCompeteItem its emptiness picks the logger, and reason
-	 * and description print only when nonempty.
+	 * extraTag must be non-null; as in showCompeteItem its emptiness picks the logger. Reason and
+	 * description print only when nonempty, the result time only when one is recorded.
 	 */
 	public void showCompetitor(String extraTag) {
 		showCompeteItem(extraTag);
 
 		// Result
+		showResultLine(extraTag, "** Result : " + mResult);
+		// ResultTime
+		if (hasTsResult()) {
+			showResultLine(extraTag, "** ResultTime : " + mTsResult +
+					" (" + getResultAge(System.currentTimeMillis()) + " ms ago)");
+		}
+		// ResultReason
+		if (mResultReason.length() > 0) {
+			showResultLine(extraTag, "** ResultReason : " + mResultReason);
+		}
+		// ResultDesc
+		if (mResultDesc.length() > 0) {
+			showResultLine(extraTag, "** ResultDesc : " + mResultDesc);
+		}
+	}
+
+	private void showResultLine(String extraTag, String line) {
 		if (extraTag.length() > 0) {
-			// Result
-			MdwCustomLog.i(extraTag, "** Result : " + mResult);
-			// ResultReason
-			if (mResultReason.length() > 0) {
-				MdwCustomLog.i(extraTag, "** ResultReason : " + mResultReason);
-			}
-			// ResultDesc
-			if (mResultDesc.length() > 0) {
-				MdwCustomLog.i(extraTag, "** ResultDesc : " + mResultDesc);
-			}
+			MdwCustomLog.i(extraTag, line);
 		} else {
-			// Result
-			MdwCompetitorLog.i(TAG, "** Result : " + mResult);
-			// ResultReason
-			if (mResultReason.length() > 0) {
-				MdwCompetitorLog.i(TAG, "** ResultReason : " + mResultReason);
-			}
-			// ResultDesc
-			if (mResultDesc.length() > 0) {
-				MdwCompetitorLog.i(TAG, "** ResultDesc : " + mResultDesc);
-			}
+			MdwCompetitorLog.i(TAG, line);
 		}
 	}
 
